Anyone who registers for item clicks on the selection view stays registered for as long as the view lives. A screen or helper with a shorter life keeps receiving clicks it no longer wants, and stays referenced by the view. Callers should be able to withdraw a listener they registered earlier, even while a click is being delivered, without disturbing the other listeners or existing registrations.

At present `addItemClickListener` takes a three-argument function but stores something else: a new two-argument lambda that calls it with `true`. The caller never gets hold of that wrapper, and `itemClickListeners` is private, so nothing outside can ask for an entry to go. If A and B are registered and A's owner is finished, a click on row 2 still calls A with 2, the item and `true`, then B with the same. A and everything it captures also stay reachable through the view.

The wrapper is the real obstacle, so I store the caller's own function in the list and pass `true` at the point where the click is fanned out. Withdrawal is then a plain `remove` on the list. Returning a handle from `addItemClickListener` would also work, but it changes the result of a public function, and a map from listener to wrapper would keep two collections in step for no gain. Other code holds this view through a public `itemSelectionView` binding field, so I leave the existing registration signature alone and add a counterpart beside it.

Once removal exists, the dispatch loop needs care, because a one-shot listener will naturally withdraw itself from inside its own callback. Iterating the live `ArrayList` goes wrong in two ways. With A and B registered, A removing itself shrinks the list to one while the iterator's cursor is already at one, so the loop ends and B silently misses the click. With A, B and C, the next step throws `ConcurrentModificationException`. Looping over `toList()` avoids both: B, and C if present, still get row 2. A small copy per click is a negligible cost.

The snapshot settles two further points. A listener withdrawn by an earlier one during a click still receives that click and none after it, which I state in the comment so nobody has to guess. A listener that registers another during a click currently trips the same iterator check; with the copy, the newcomer simply starts with the next click. Registering the same function twice still means two calls, and one removal drops only the first matching entry, so adds and removes pair up. Removing something that was never registered does nothing.

Matching relies on equality, so a caller has to keep the function it passed in; writing the same lambda body again at the removal site generally produces a different object. That belongs in the comment too. A test should pin down that listeners run in the order they were added with `true` as the third argument, that a withdrawn one gets nothing from the next click, that a first listener removing itself leaves the others called in that same click, and that a function added twice and removed once is still called once.

@@ -37,14 +37,16 @@
             null
         )
 
-    private val itemClickListeners = arrayListOf<(Int, ItemViewState) -> Unit>()
+    private val itemClickListeners = arrayListOf<(Int, ItemViewState, Boolean) -> Unit>()
     private val adapter = DuotoneItemAdapter()
 
     init {
         binding.recyclerView.adapter = adapter
         adapter.itemClickListener = { position, item ->
-            itemClickListeners.forEach {
-                it(position, item)
+            // Loop over a copy, so a listener may add or remove listeners while it is called
+            itemClickListeners.toList().forEach {
+                // Clicks in the list are the user's own picks
+                it(position, item, true)
             }
         }
 
@@ -55,10 +57,23 @@
     }
 
     /**
-     * Clicks in the list are the user's own picks.
+     * Registers a listener for row clicks. A listener added twice is called twice per click.
+     * Keep a reference to the function if it has to be removed later.
      */
     fun addItemClickListener(listener: (Int, ItemViewState, Boolean) -> Unit) {
-        itemClickListeners.add { position, item -> listener(position, item, true) }
+        itemClickListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener passed to [addItemClickListener] before. It has to be the same
+     * function object, since a lambda written out again is generally a different one.
+     *
+     * If the listener was added more than once, only its first registration goes; a listener
+     * that is not registered is ignored. When called during a click, the removal takes effect
+     * from the next click on.
+     */
+    fun removeItemClickListener(listener: (Int, ItemViewState, Boolean) -> Unit) {
+        itemClickListeners.remove(listener)
     }
 
     /**
